Results of ConnectService and Clean reach Unity only as one-shot UnitySendMessage calls. If the target game object is destroyed or renamed before the reply arrives, for example across a scene load, the outcome is lost. There is then no way to ask whether the service is connected or how the last clean ended, short of connecting or cleaning again. Unity code should be able to read back the most recent connection status and the most recent clean result at any time, through GetLastConnectStatus and GetLastCleanResult. It should also be able to tell when nothing has been reported yet.

Today the bridge is fire-and-forget. ConnectService hands CleanMaster an IConnectListener whose onConnected turns the status into a string and passes it to UnityPlayer.UnitySendMessage. Clean does the same with an ICleanListener for its three callbacks. Nothing is kept on the Java side. Once the message is sent, the only record of it is whatever the receiving Unity object did with it. If that object no longer exists, Unity drops the message and the information is gone.

That matters most for connection state. A game typically connects early, perhaps from a loader scene. It later wants to know, from some other scene, whether cleaning is possible. The only way to find out now is to call ConnectService again. Going by the doc comment, that gives no reply at all while a connection is already in progress, so it is not a reliable probe either. The last clean result is in the same position.

The smallest fix that fits this class is to remember the last value each listener reports and expose it through two static getters. Unity can call these through AndroidJavaClass the same way it calls the existing static entry points. I keep three static ints: a NO_RESULT sentinel, mLastConnectStatus and mLastCleanResult, both starting at NO_RESULT. I make the last two volatile. The listeners may fire on a thread other than the Unity thread that later calls the getters, and volatile guarantees the write is visible. The sentinel is Integer.MIN_VALUE, a value no status or result code plausibly uses. The known values include 2 and -1 for connection status and -1, 0 and 2 for clean results. That rules out 0 or -1 as a "nothing yet" marker.

I considered keeping state inside CleanMaster and asking it through a new query method. That would widen CleanMaster's interface for what is really a concern of the Unity bridge. The manager already owns the listeners that see every reported value, so recording there needs nothing from CleanMaster beyond what is already called. I also considered resetting the fields in Init. But getInstance most likely returns the same singleton, so a repeated Init after a successful connect would wrongly report "unknown" while the service is still bound. The fields therefore reset only when the class is loaded.

The assignment goes first in onConnected and onCleanFinished, before the name checks. Those checks can never fail, because both names are validated before the listener is created. Putting the assignment first makes it plain that the value is recorded no matter where the message goes. onCleanStarted and onCleanInProgress record nothing, because they carry no result. A Clean refused while another clean runs produces no callback, per the existing comment, so the stored result stays the previous one. Calls made before Init, or with an empty target name, return early and record nothing either. All of this matches the rule that the getters reflect what was actually reported.

For concrete values: after Init and a Clean before any connection, Unity receives "OnCleanFinished|-1". Today that -1 exists only in the message. With the new fields, GetLastCleanResult returns -1 from then on, and GetLastConnectStatus still returns Integer.MIN_VALUE. After ConnectService("CM", "OnConnect", "") completes with status 2, the message is "2" as before, and GetLastConnectStatus returns 2. A following successful clean sends "OnCleanStarted" and "OnCleanFinished|0", and GetLastCleanResult becomes 0.

Nothing sent to Unity changes: the same strings go to the same object and method in the same order. The class header comment gets a sentence saying the latest values are also kept. The new getters get doc comments that give the sentinel value explicitly, since C# callers cannot read the Java constant and must compare against the number.

A test should pin down several things. Both getters return Integer.MIN_VALUE before any callback. GetLastCleanResult is -1 after a clean requested before connecting, and GetLastConnectStatus is 2 after a successful connect. A clean refused while another runs leaves GetLastCleanResult unchanged. Because the fields are static, tests that reload or share the class need to account for values left over from earlier cases.

@@ -3,6 +3,8 @@
  * results through UnityPlayer.UnitySendMessage, sent to a named game object and method. Init must
  * run first; until then ConnectService and Clean only log and return. Each call captures its
  * target names in its own listener, so results go to whichever object and method that call named.
+ * The latest connection status and clean result are also kept, so Unity code can read them back
+ * at any time, even if the object that asked is gone by the time the result arrives.
  */
 package com.privotix.unityplugin;
 
@@ -14,6 +16,9 @@
 	private static final String TAG = "CleanMasterManager";
 	private static boolean mDebug = false;
 	private static CleanMaster mInstance = null;
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	private static volatile int mLastConnectStatus = NO_RESULT;
+	private static volatile int mLastCleanResult = NO_RESULT;
 	
 	/**
 	 * Also switches CleanMaster's logging, which has a flag of its own.
@@ -25,6 +30,22 @@
 	
 	public static void Init(Activity activity) {
 		mInstance = CleanMaster.getInstance(activity);
+	}
+	
+	/**
+	 * Returns the status most recently reported to a ConnectService listener, or Integer.MIN_VALUE
+	 * if none has been reported since the plugin was loaded.
+	 */
+	public static int GetLastConnectStatus() {
+		return mLastConnectStatus;
+	}
+	
+	/**
+	 * Returns the code most recently sent as "OnCleanFinished|" plus the code, or Integer.MIN_VALUE
+	 * if no clean has finished since the plugin was loaded.
+	 */
+	public static int GetLastCleanResult() {
+		return mLastCleanResult;
 	}
 	
 	/**
@@ -57,6 +78,7 @@
 		mInstance.connectService(jsonParameters, new CleanMaster.IConnectListener() {
 			@Override
 			public void onConnected(CleanMaster instance, int status) {
+				mLastConnectStatus = status;
 				if (gameObjectName == null || gameObjectName.isEmpty()) {
 					return;
 				}
@@ -118,6 +140,7 @@
 			}
 			@Override
 			public void onCleanFinished(CleanMaster instance, int code) {
+				mLastCleanResult = code;
 				if (gameObjectName == null || gameObjectName.isEmpty()) {
 					return;
 				}
